Turning automatic cloud backup off does not undo what turning it on did to the screen. The "backing up now" text stays and the backup dots keep running until a backup notify happens to stop them. If a recovery is running, its dots stay replaced by backup dots. Switching off should put back the earlier backup line and show recovery progress again if a recovery is running.

In onClick the auto-backup checkbox sends setCloudDriveSwitch with 1 or 0. Only the checked branch touches the screen: it writes baidu_cloud_backup_now into mtvBackupInfo and calls startDots with a BackupTimerTask. Unchecking just sends 0. The dots are then stopped by dealBackupNotify, on a failure page or a status other than "1". Suppose the line reads "last backup …" (call it A) and the user turns the switch on and straight off again. Today the text still says a backup is running, and the forward dots keep ticking every 500 ms until the box happens to report. After the change the line goes back to A and the dots stop.

To put A back I need what the line held before the switch went on, so I keep it in a new private CharSequence field, set in the checked branch just before the "backup now" text is written. I considered querying the drive info again instead. But processBaiduCloudInfo only rewrites the backup line when the keyword is non-empty, so with no earlier backup "backup now" would stay. Saving the text avoids that and needs no round trip to the box.

The field also serves as a marker that a switched-on backup is still on screen. dealBackupNotify overwrites the text with the failure count when success is false. When the status is not "1" the backup has finished, and the info query refreshes the line. In both cases the saved text is stale, so I clear it there. A progress page (status "1") leaves it set, so switching off in the middle of a run still restores A. The unchecked branch acts only when the field is non-null, so switching off after a backup has failed or finished leaves the error count or the refreshed line alone.

The timer is shared. startDots cancels whatever runs, so turning the switch on during a recovery has already swapped the backward recovery dots for forward backup dots. Calling stopDots on switch-off would then leave a running recovery with no animation at all. So when recovering is true I restart the recovery animation with a CloudBackupDotTask, as startRecovery does, and otherwise I call stopDots. The switch-on path and its comment otherwise stay as they are. I only reword the comment to cover the off case as well.

Whether the box really stops copying on switch value 0 still has to be checked. If it keeps sending 681 pages, they will simply overwrite the restored text with progress again, which is still truthful. A test should pin down four things. Switching on then off restores the exact earlier text and leaves every dot deselected. With recovering true, switching off keeps the restore dots running. After a failure notify, switching off keeps the error count text. Switching off with nothing saved changes nothing on screen.

@@ -78,6 +78,12 @@
      * The one timer behind the dot animation; null while no animation runs.
      */
     private Timer timer;
+
+    /**
+     * The backup text shown before the switch was turned on, put back when the switch is turned off
+     * again; null once a backup notify has replaced that text or while no switched-on backup shows.
+     */
+    private CharSequence backupInfoBeforeSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,22 @@
         if (v.getId() == R.id.setting_auto_backup_checkbox) {
             // The box answers 678 or 679; a backup that the switch starts reports through 681.
             BackupManager.setCloudDriveSwitch(mtype, mchbAutoBackup.isChecked() ? 1 : 0, AppUtils.prefixWithId(TAG));
-            // isChecked already holds the new state when the click is handled; only switching on
-            // shows the backup text and starts the forward dots, which stop when a backup notify
-            // reports failure or completion.
+            // isChecked already holds the new state when the click is handled. Switching on shows
+            // the backup text and starts the forward dots, which stop when a backup notify reports
+            // failure or completion. Switching off before that puts back the earlier text and ends
+            // the backup dots; as the timer is shared, a running recovery gets its dots back.
             if (mchbAutoBackup.isChecked()) {
+                backupInfoBeforeSwitch = mtvBackupInfo.getText();
                 mtvBackupInfo.setText(R.string.baidu_cloud_backup_now);
                 startDots(new BackupTimerTask(this));
+            } else if (backupInfoBeforeSwitch != null) {
+                mtvBackupInfo.setText(backupInfoBeforeSwitch);
+                backupInfoBeforeSwitch = null;
+                if (recovering) {
+                    startDots(new CloudBackupDotTask(this));
+                } else {
+                    stopDots();
+                }
             }
         } else if (recovering) {
             BackupManager.stopCloudDriveRecovery(mtype, AppUtils.prefixWithId(TAG));
@@ -200,6 +216,11 @@
         // Failure stops the dots and shows the failed-file count; any status other than "1" counts
         // as finished, so the dots stop and the info is queried again for the new last-backup
         // line.
+        // Failure and completion both replace the backup text, so switching off afterwards leaves
+        // it alone.
+        if (!success || !"1".equals(page.getStatus())) {
+            backupInfoBeforeSwitch = null;
+        }
         if (!success) {
             stopDots();
             mtvBackupInfo.setText(String.format(getString(R.string.text_backup_error_count), page.getFailFileCount()));
